MPViewPropertyData answers whether a marker, model, polygon, wall or extrusion is clickable or visible without checking that the part exists. A marker that is absent can still be reported as clickable. Every caller therefore has to pair the flags itself, and walls and extrusions offer only a nullable geometry to check. Please let callers ask directly whether a polygon or 2D model is really shown, whether a marker, 2D or 3D model, wall or extrusion really takes clicks, and whether a wall or extrusion exists. The existing getters must keep their present answers.

The class comment states the awkwardness itself: none of the getters checks or combines another, so a caller has to test a has-flag such as hasMarker before relying on the matching clickable or visible flag. That puts a rule about this data into every place that reads it. Forgetting the first half of the pair does not fail loudly; it just gives a plausible true for something that is not there.

The marker shows it most plainly. Presence is bit 11 and clickability is bit 9, and each getter returns its own bit. Take an element with bit 9 set and bit 11 clear. Today isMarkerClickable gives true, although there is no marker to click. With the new isMarkerInteractive the same element gives false, because it asks hasMarker first. When both bits are set, both calls give true, so the ordinary case reads the same either way.

I do not want to fix this by making isMarkerClickable itself check for presence. It is a public getter that reports a stored flag, and some code probably already reads it that way, perhaps to carry the raw setting along or to combine it with a condition of its own. Changing its result would alter behaviour with no sign at the call site. Separate answers beside the raw ones let callers move over when it suits them, and nobody who stays put sees a difference.

Naming needs some care, since the clickable and visible words are taken by the raw flags. I settle on Shown for present and visible, and Interactive for present and clickable. The words are different enough that a reader will not mistake one for a spelling of the other, and the class comment defines both. Without that definition the pairs would look like duplicates and someone would eventually pick the wrong one.

Walls and extrusions differ from the rest. There is a clickable bit for each, 6 for the wall and 5 for the extrusion, but what tells me whether the part exists is the geometry, and both geometry getters are marked Nullable. So hasWall and hasExtrusion go by whether the geometry is null. For an element with bit 6 set and a null wallGeometry, isWallClickable is true today, while hasWall and isWallInteractive are both false. Once a geometry is there, isWallInteractive follows the bit.

I considered asking for a height above zero as well, since a flat wall has little to draw. I leave that out. The height is a plain number, so 0.0 could mean either unset or deliberately flat, and nothing here says which. Calling a wall absent when its geometry is available would be a guess, and a caller that cares can still compare the height. The comment in hasWall says that only the geometry is considered, so the choice is not hidden.

The 2D model has a visible flag of its own at bit 4, and that raises the question of whether a hidden model should count as interactive. I say no: a user cannot aim at something that is not drawn. So isModel2DInteractive builds on isModel2DShown and then asks the clickable flag. With the model present and clickable but bit 4 clear, both new answers are false, while the raw clickable flag still says true. This is the one Interactive answer with three conditions, so it gets its own mention in the class comment.

The polygon gets only the Shown answer, from hasPolygon and bit 3. There is no clickable flag for a polygon in this class, and I would rather not invent a meaning by borrowing another one. For the 3D model it is the other way round: presence and clickability exist, but no visibility flag, so it gets only the Interactive answer. The set is deliberately uneven because the stored data is uneven.

There are also element-wide answers, isVisible and isSelectable. I keep them out of the new combinations. Folding them in would assume that an invisible element hides each of its parts, or that selectable and clickable are the same thing, and how the renderer treats those is something that would still have to be checked. Each new answer is about one part only, and the class comment states that the element-wide flags are not considered, so a caller knows it still has to look at them.

The new methods call the existing getters rather than reading bit numbers again. That keeps each index in a single place, and the comment on the flags field relies on that: it says each index from 1 through 16 is read by exactly one getter. I word it as read directly, which stays accurate once other methods go through those getters. Its opening phrase, that the bit set is behind every boolean getter, stops being true with hasWall and hasExtrusion, so that has to be reworded too.

The same comment says every flag getter throws NullPointerException while flags is null. The marker, model and polygon combinations keep doing so, because their first step reads a bit. hasWall and hasExtrusion never touch the flags, and the two matching Interactive answers stop at a null geometry before reaching them, so they return false there. With a geometry present and null flags they throw like the raw getter. I do not add a guard, as that would hide an unfilled object, but I do write the distinction down.

A test should fix the truth table for each part: both conditions met, each one missing alone, and for the 2D model each of the three missing in turn. The wall and extrusion need a null and a non-null geometry with the bit set and clear. It should also assert that the raw getters still return their own bit when the part is absent, since that is the promise to existing callers. As the class has no setters, such a test probably has to fill the private fields by reflection or through whatever already populates them.

@@ -2,9 +2,12 @@
  * Holds the display properties for one rendered map element: its label, icon, polygon stroke and
  * fill, 2D and 3D models, walls, extrusions and stretchable graphic. Every member is a getter; the
  * class has no setters or constructor. String, number and list values come straight from private
- * fields. Every boolean answer instead reads one bit of the shared PropertyFlags object by a fixed
- * index. None of the getters checks or combines another, so callers must test a has-flag such as
- * hasMarker before relying on the matching clickable or visible flag.
+ * fields. Each stored flag is one bit of the shared PropertyFlags object, read by a fixed index. A
+ * plain clickable or visible flag does not check that its part exists, so callers must test a
+ * has-flag such as hasMarker before relying on it. The Shown and Interactive answers do that
+ * pairing: Shown means present and visible, Interactive means present and clickable, and for the
+ * 2D model also visible. hasWall and hasExtrusion have no bit and go by the geometry field. None of
+ * these combined answers takes the element-wide isVisible or isSelectable into account.
  */
 package com.quadarix.core;
 
@@ -16,9 +19,10 @@
 public class MPViewPropertyData {
 
     /**
-     * Bit set behind every boolean getter. Indices 1 through 16 are each read by exactly one
-     * getter and index 0 by none. While this is null, every flag getter throws
-     * NullPointerException.
+     * Bit set behind the stored flags. Indices 1 through 16 are each read directly by exactly one
+     * getter and index 0 by none. While this is null, every getter that gets as far as reading a
+     * bit throws NullPointerException. hasWall and hasExtrusion never read one, and
+     * isWallInteractive and isExtrusionInteractive read none when their geometry is null.
      */
     private PropertyFlags flags;
 
@@ -136,6 +140,11 @@
         return flags.isSet(9);
     }
 
+    public boolean isMarkerInteractive() {
+        // Unlike isMarkerClickable, false for an element that has no marker.
+        return hasMarker() && isMarkerClickable();
+    }
+
     public boolean has3DModel() {
         // The 3D model has a presence bit (12) and a clickable bit (8), but no visibility bit. In
         // contrast, the 2D model has presence (13), clickable (7) and visible (4) bits.
@@ -146,6 +155,11 @@
         return flags.isSet(8);
     }
 
+    public boolean isModel3DInteractive() {
+        // Presence and clickability only, as the 3D model has no visibility bit to consider.
+        return has3DModel() && isModel3DClickable();
+    }
+
     public boolean has2DModel() {
         return flags.isSet(13);
     }
@@ -164,8 +178,24 @@
         return flags.isSet(3);
     }
 
+    public boolean isPolygonShown() {
+        // There is no clickable bit for the polygon, so it has no Interactive counterpart.
+        return hasPolygon() && isPolygonVisible();
+    }
+
     public boolean isModel2DVisible() {
         return flags.isSet(4);
+    }
+
+    public boolean isModel2DShown() {
+        // Unlike isModel2DVisible, false for an element that has no 2D model.
+        return has2DModel() && isModel2DVisible();
+    }
+
+    public boolean isModel2DInteractive() {
+        // A hidden 2D model takes no clicks, so this asks for presence, visibility and
+        // clickability together.
+        return isModel2DShown() && isModel2DClickable();
     }
 
     public boolean isElevated2DModel() {
@@ -173,10 +203,20 @@
         return flags.isSet(14);
     }
 
+    public boolean hasWall() {
+        // No bit records the presence of a wall. Only the geometry counts, so a wall whose height
+        // is 0.0 is still reported as present.
+        return wallGeometry != null;
+    }
+
     public boolean isWallClickable() {
         return flags.isSet(6);
     }
 
+    public boolean isWallInteractive() {
+        return hasWall() && isWallClickable();
+    }
+
     @Nullable
     public MPGeometry getWallGeometry() {
         return wallGeometry;
@@ -187,8 +227,17 @@
         return wallColor;
     }
 
+    public boolean hasExtrusion() {
+        // Goes by the geometry alone, in the same way as hasWall.
+        return extrusionGeometry != null;
+    }
+
     public boolean isExtrusionClickable() {
         return flags.isSet(5);
+    }
+
+    public boolean isExtrusionInteractive() {
+        return hasExtrusion() && isExtrusionClickable();
     }
 
     @Nullable
